An order with many package items always shows every one of them as a row, so a long package pushes the rest of the order screen far down. A screen should be able to cap how many package rows are shown, lift or change that cap later (for instance when the user asks to see everything), and find out how many items are currently held back so it can label such a control. The bottom divider must stay hidden on whichever row is really last. Screens that set no cap must keep showing all items as today.

Today the row count comes straight from the data: getItemCount returns zero for a null or empty packageBooks and otherwise packageBooks.size(). There is no state between the list and the rows, so a caller that wants a short preview has only one lever, which is handing over a shorter list. That pushes the trimming into the screen, which then has to keep both the full list and the trimmed one and work out the remainder itself.

The cap belongs in the adapter because the adapter already decides two things that depend on it: how many rows there are, and which of them is the last. I keep the full list in packageBooks and add an int limit that getItemCount applies. Copying a sublist inside updateItems is the other obvious route, but the list is kept by reference and the field is public, so replacing it with a shortened copy would change what anyone reading that field gets. Leaving the data alone and limiting only the count avoids that.

The divider is the part that would go wrong if I touched only the count. The present condition compares position with packageBooks.size()-1. With 5 items and a cap of 3, the rows are positions 0, 1 and 2, while the condition waits for position 4, which is never bound. All three rows would then show their line, including the bottom one. Comparing with getItemCount()-1 instead gives 2, so position 2 hides the line and positions 0 and 1 show it. Without a cap, the two expressions are equal for any non-empty list, and binding only happens for a non-empty one, so current screens see the same dividers.

For the limit's meaning I treat zero or less as no cap, and zero is the field's default. That lets a caller lift the cap without a second method or a special constant, and it means a freshly constructed adapter behaves as it does now. OrderDetailActivity builds the adapter with a context and a list and nothing more, so it keeps compiling and keeps showing every item. The cost is that a cap of zero cannot mean "show no rows", but an empty or null list already covers that, and the doc comment states the rule.

Changing the cap has to rebind more than the rows that appear or vanish. Going from 3 rows to all 5, the row at position 2 was last and had its line hidden; it now has neighbours below and needs the line back. Announcing only an inserted range would leave that row as it was. I could notify the range and the boundary row separately, but updateItems already uses notifyDataSetChanged for any change of size, and one full rebind is simpler to get right. When the same limit is set again nothing changes, so I return early and skip the rebind.

The held-back number is the full size minus getItemCount, with zero for a null list. With 5 items and a cap of 3 it is 2; with 2 items and a cap of 3, Math.min keeps the count at 2 and the remainder is 0, so a screen can hide its control on that value. The cap stays in force when updateItems supplies a new list, because that method only swaps packageBooks and notifies. I think this is what a screen refreshing its order wants, and the doc comment says so to avoid surprise.

Two existing comments need care. The one above the divider check explains itself with an example of 2 items, which stops being generally true once a cap of 1 is possible, so I reword it around the rows actually shown. The class summary should mention the cap as well, while its statement that only the bottom row hides its divider remains true.

Tests should pin the count and the remainder for a null list, for 2 items under a cap of 3, for 5 items under a cap of 3, and for 5 items after the cap goes back to zero. A bind check should confirm that position 2 hides its line when 5 items are capped at 3 and shows it again once the cap is lifted. One more case should call updateItems while a cap is set and check that the cap still holds.

@@ -2,7 +2,8 @@
  * Shows the package items of an order as RecyclerView rows. Each row loads a cover through Glide
  * with center-crop and rounded corners, then shows getName as the title, getGuigeName as the
  * subtitle, a yuan-prefixed price and the item quantity. The list is held by reference, and
- * updateItems replaces it and rebinds every row. Only the bottom row hides its divider.
+ * updateItems replaces it and rebinds every row. The number of rows can be capped with setMaxRows,
+ * which leaves the list itself untouched. Only the bottom row hides its divider.
  */
 package order;
 
@@ -29,6 +30,8 @@
 public class PackageOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MyOrderDetailData.OrderInfo.OrderInfoDTO.OrderInfoDTOO> packageBooks;
+    // Most rows to show at once. Zero or less shows every item.
+    private int maxRows = 0;
 
     /**
      * The list is kept by reference, not copied, and a null list is allowed and shows nothing.
@@ -53,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows items, counted from the start of the list. Zero or less lifts the cap
+     * and shows every item. The cap stays in force when updateItems supplies a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows==maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        // The row that was last so far may need its divider back, so a full rebind is used here
+        // rather than a notification for the added or removed rows only.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items the cap currently holds back, or zero when every item has a row.
+     */
+    public int getHiddenCount() {
+        return packageBooks==null?0:packageBooks.size()-getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The position is guaranteed below getItemCount, so packageBooks is non-null and the index
@@ -69,9 +93,10 @@
         ((PackageViewHolder) holder).subtitle.setText(item.getGuigeName());
         ((PackageViewHolder) holder).price.setText("￥"+item.getPrice());
         ((PackageViewHolder) holder).count.setText("数量："+String.valueOf(item.getQty()));
-        // Resetting visibility in both branches undoes any state a recycled holder carried. With 2
-        // items, position 1 hides the line and position 0 shows it.
-        if (position==(packageBooks.size()-1)){
+        // Resetting visibility in both branches undoes any state a recycled holder carried. The
+        // last row is taken from the rows shown, not from the list. With 5 items capped at 3 rows,
+        // position 2 hides the line and positions 0 and 1 show it.
+        if (position==(getItemCount()-1)){
             ((PackageViewHolder) holder).divider.setVisibility(View.GONE);
         }else{
             ((PackageViewHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -81,7 +106,9 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so no bind happens until data exists.
-        return packageBooks==null||packageBooks.isEmpty()?0:packageBooks.size();
+        int total = packageBooks==null||packageBooks.isEmpty()?0:packageBooks.size();
+        // The cap only ever lowers the count, so every position stays a valid list index.
+        return maxRows>0?Math.min(total, maxRows):total;
     }
 
     /**
